The tests for Mirko's inventory screen cover only part of what the screen is meant to do. The opening test never tries the owner with an empty hand while standing upright, so nothing shows that sneaking is required. It also never reopens the screen after closing it. The armour test checks the head slot alone. It never shows that the chest slot accepts and equips a chestplate, that a slot can be emptied or swapped, or that a non-armour item is refused. These cases should be pinned down so the GUI's rules cannot drift unnoticed.

The two GUI tests at the end of this class are the only guard on Mirko's inventory screen, and they stop early. `guiOpensForTheSneakingOwnerWithAnEmptyHandOnly` covers three calls to `func_184645_a`: a sneaking stranger, the sneaking owner holding `ItemInit.MISC_RING`, and the sneaking owner with `ItemStack.field_190927_a` in hand. The first two leave `field_71070_bA` null. The third opens a `WaifuContainer` and a `WaifuInventory`, and `func_71053_j` then closes it again.

The name of that test promises "for the sneaking owner with an empty hand only", but one half of that condition is never varied. The owner is never tried with an empty hand while standing upright. If the mod stopped checking the sneak flag, every assertion in the test would still pass. I want that case in, placed before the ring case.

The owner in a fresh `Session` presumably starts upright, but I will not lean on that. I set `func_70095_a(false)` and hold the empty stack explicitly, then interact. The expected outcome is the same one the test already uses for refusals: `field_71070_bA` stays null. I also check that `isWaifuInventoryOpen()` stays false, so a refused interaction cannot leave the entity believing its screen is open.

The same test ends at the first close, so nothing shows the screen can be opened a second time. That matters because `isWaifuInventoryOpen()` is a piece of state on the entity. If closing failed to reset something the open path depends on, the first open would work and every later one would silently fail. After `func_71053_j` the player is still sneaking and empty-handed, so repeating the interaction must again produce a `WaifuContainer` and a `WaifuInventory`, report the inventory open, and report it shut after a second close. I only assert the types, not that the container is a new object, because nothing in the test tells me whether it is reused.

The armour test has a narrower gap. It treats slots 1 and 2 of the opened container as head and chest. For the chest slot, though, it only shows a rejection: `chestSlot.func_75214_a(helmet)` is false. Today an iron chestplate offered to slot 2 is never checked at all. If the chest slot refused everything, or wrote into the wrong equipment slot, the suite would stay green. The head slot gets the full treatment of accept, put and see it equipped; the chest slot deserves the mirror of that.

So I add a test that builds a chestplate with `new ItemArmor(ItemArmor.ArmorMaterial.IRON, 1, EntityEquipmentSlot.CHEST)`. It asserts that the head slot refuses it and the chest slot accepts it. After `func_75215_d`, `mirko.func_184582_a(EntityEquipmentSlot.CHEST)` must hold the chestplate's item.

To show the two slots write to separate equipment positions, the helmet goes on first. After the chestplate goes in, the head must still hold the helmet's item. I considered asserting instead that the head is empty after filling the chest. That assumes a freshly tamed Mirko wears nothing on her head, and I have no reason to be sure of that. Putting a known helmet there first avoids the assumption.

The third missing behaviour is taking armour off. Putting an empty stack into a slot is how the container clears it, and the entity's equipment should follow. I also want to show that a second helmet replaces the first rather than being ignored. The new test puts an iron helmet in, then a gold one built from `ItemArmor.ArmorMaterial.GOLD`, and checks with `assertSame` that the head now holds the gold item. It then puts `ItemStack.field_190927_a` into the slot and checks that `func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()` is true. `func_190926_b` is the ItemStack emptiness check; it comes from the library the file already builds on. Comparing against `func_77973_b()` of the empty stack would work only by accident of what an empty stack reports as its item, so I prefer the emptiness check.

Refusal of non-armour belongs in the existing armour test, because its headSlot and chestSlot are already in hand. The ring is a convenient non-armour item that the file already uses. After the helmet has been equipped, neither slot may accept a ring stack. This case separates a slot that checks the equipment part from one that accepts anything.

Each of the three armour tests needs the same few lines to get an opened container: hold nothing, sneak, interact, read `field_71070_bA`. The existing armour test writes the last three inline and quietly relies on the fresh session's empty hand. I move this into one private static helper taking the `Session` and the `EntityMirko` and returning the `Container`. It sets the hand explicitly and asserts that what opened is a `WaifuContainer` before returning.

The helper makes the armour test slightly stricter, not looser. Before, a failed open would show up as a null pointer on `field_75151_b`. Now it fails on a clear assertion. Returning `Container` needs the `net.minecraft.inventory.Container` import; that type is what `field_71070_bA` is declared as, so nothing needs a cast. I considered returning `WaifuContainer` instead, but that would need a cast and gains nothing, since the tests only read `field_75151_b`.

The guiOpens test keeps its inline interactions rather than using the helper. Its point is to vary the sneak flag and the held item one by one and watch the result each time. A helper that always sneaks and empties the hand would hide exactly what that test is about.

Two examples show the difference. A non-sneaking owner with an empty hand currently has no assertion at all, so a mod that opened the screen for her would pass. Under the new lines, `assertNull(s.player.field_71070_bA)` fails in that case. An iron chestplate placed in slot 2 currently goes unchecked. Under the new lines, `func_75214_a` must return true, and `func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b()` must be the very item inside the chestplate stack.

Finally, the comment at the top of the class says "the last two tests" drive the inventory screen, which will no longer be true. I reword it to say the remaining tests do, and I name what they now cover: who may open the screen, that it opens again after closing, and what the head and chest slots accept and put on her. No existing assertion is dropped or weakened, and the registry tests above are untouched.

@@ -2,8 +2,9 @@
  * Starts the mod with Example.load and checks what it registered against the mod's own fields:
  * items in ItemInit, entity entries in EntityInit and sounds in SoundsHandler must each be the
  * same object the Forge registry holds under their name. The renderer map from load must cover
- * every registered entity class. The last two tests tame Mirko in a Session and drive her
- * inventory screen through clicks and the opened container's slots.
+ * every registered entity class. The remaining tests tame Mirko in a Session and drive her
+ * inventory screen through clicks and the opened container's slots: who may open it, that it
+ * opens again after closing, and what the head and chest slots accept and put on her.
  */
 package dalnetra.animcolle;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
@@ -116,6 +118,13 @@
 		mirko.func_184645_a(stranger, EnumHand.MAIN_HAND);
 		assertNull(stranger.field_71070_bA);
 
+		// The owner with an empty hand but standing upright opens nothing either.
+		s.hold(ItemStack.field_190927_a);
+		s.player.func_70095_a(false);
+		mirko.func_184645_a(s.player, EnumHand.MAIN_HAND);
+		assertNull(s.player.field_71070_bA);
+		assertFalse(mirko.isWaifuInventoryOpen());
+
 		s.hold(new ItemStack(ItemInit.MISC_RING));
 		// The owner sneaking with a ring in hand also opens nothing.
 		s.player.func_70095_a(true);
@@ -132,6 +141,14 @@
 
 		s.player.func_71053_j();
 		assertFalse(mirko.isWaifuInventoryOpen());
+
+		// Closing is not final: the same gesture opens the container and the screen again.
+		mirko.func_184645_a(s.player, EnumHand.MAIN_HAND);
+		assertTrue(s.player.field_71070_bA instanceof WaifuContainer);
+		assertTrue(s.player.openGuiScreen instanceof WaifuInventory);
+		assertTrue(mirko.isWaifuInventoryOpen());
+		s.player.func_71053_j();
+		assertFalse(mirko.isWaifuInventoryOpen());
 	}
 
 	@Test
@@ -139,11 +156,10 @@
 	{
 		Session s = new Session();
 		EntityMirko mirko = s.tamed(ItemInit.SPAWN_MIRKO, EntityMirko.class);
-		s.player.func_70095_a(true);
-		mirko.func_184645_a(s.player, EnumHand.MAIN_HAND);
+		Container container = openInventory(s, mirko);
 		// Slots 1 and 2 of the opened container are taken as head and chest.
-		Slot headSlot = s.player.field_71070_bA.field_75151_b.get(1);
-		Slot chestSlot = s.player.field_71070_bA.field_75151_b.get(2);
+		Slot headSlot = container.field_75151_b.get(1);
+		Slot chestSlot = container.field_75151_b.get(2);
 		ItemStack helmet = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.IRON, 2, EntityEquipmentSlot.HEAD));
 
 		// An armour slot accepts only items for its own part; setting the head slot equips Mirko.
@@ -151,5 +167,64 @@
 		assertTrue(headSlot.func_75214_a(helmet));
 		headSlot.func_75215_d(helmet);
 		assertSame(helmet.func_77973_b(), mirko.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+
+		// Something that is no armour at all fits neither slot.
+		ItemStack ring = new ItemStack(ItemInit.MISC_RING);
+		assertFalse(headSlot.func_75214_a(ring));
+		assertFalse(chestSlot.func_75214_a(ring));
+	}
+
+	@Test
+	public void armourSlotOfTheGuiPutsAChestplateOnTheChest() throws Exception
+	{
+		Session s = new Session();
+		EntityMirko mirko = s.tamed(ItemInit.SPAWN_MIRKO, EntityMirko.class);
+		Container container = openInventory(s, mirko);
+		Slot headSlot = container.field_75151_b.get(1);
+		Slot chestSlot = container.field_75151_b.get(2);
+		ItemStack helmet = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.IRON, 2, EntityEquipmentSlot.HEAD));
+		ItemStack chestplate = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.IRON, 1, EntityEquipmentSlot.CHEST));
+		headSlot.func_75215_d(helmet);
+
+		// The mirror of the helmet case: the head slot refuses a chestplate, the chest slot takes it.
+		assertFalse(headSlot.func_75214_a(chestplate));
+		assertTrue(chestSlot.func_75214_a(chestplate));
+		chestSlot.func_75215_d(chestplate);
+		assertSame(chestplate.func_77973_b(), mirko.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+		// Filling the chest leaves the helmet where it was.
+		assertSame(helmet.func_77973_b(), mirko.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+	}
+
+	@Test
+	public void headSlotOfTheGuiSwapsAndTakesOffTheHelmet() throws Exception
+	{
+		Session s = new Session();
+		EntityMirko mirko = s.tamed(ItemInit.SPAWN_MIRKO, EntityMirko.class);
+		Slot headSlot = openInventory(s, mirko).field_75151_b.get(1);
+		ItemStack iron = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.IRON, 2, EntityEquipmentSlot.HEAD));
+		ItemStack gold = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.GOLD, 4, EntityEquipmentSlot.HEAD));
+
+		headSlot.func_75215_d(iron);
+		assertSame(iron.func_77973_b(), mirko.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+		// A second helmet replaces the first on her head.
+		headSlot.func_75215_d(gold);
+		assertSame(gold.func_77973_b(), mirko.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+
+		// Putting the empty stack into the slot clears it, and her head goes bare with it.
+		headSlot.func_75215_d(ItemStack.field_190927_a);
+		assertTrue(mirko.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+	}
+
+	/**
+	 * Opens Mirko's inventory the one way the mod allows, as her sneaking owner with an empty
+	 * main hand, and returns the container that opened.
+	 */
+	private static Container openInventory(Session s, EntityMirko mirko)
+	{
+		s.hold(ItemStack.field_190927_a);
+		s.player.func_70095_a(true);
+		mirko.func_184645_a(s.player, EnumHand.MAIN_HAND);
+		assertTrue(s.player.field_71070_bA instanceof WaifuContainer);
+		return s.player.field_71070_bA;
 	}
 }
